An SSL error line in the HTTP client console becomes a link only when it names its place as path:line:column. If the line gives just a path and a line number, such as `a.http:3`, it gets no link and no error information, although that is enough to open the right place. Such SSL errors should link too, covering the path and line number and opening at the first column of that line. Code that asks for the error information of such a line should receive it as well. Lines that already give a full position must keep their present result, and URI errors stay as they are.

The SSL extractor checks that the line starts with `emptyError`, drops that prefix, and searches the rest with `PATH_PATTERN`. That pattern ends in `:(\\d+):(\\d+)`, so both numbers are mandatory. When `matcher.find()` fails, `extractError` returns null straight away, and a line that holds a usable path and line number is treated like one that holds no position at all. A missing column is a small loss of precision, yet today it costs the user the whole link.

The obvious shortcut is to make the column optional inside `PATH_PATTERN`. I don't want that, for two reasons. The constant belongs to the whole filter, and the URI extractor probably builds its own regex from it, next to a free-text message in which a host and port would look just like a path and line. Also, `find()` takes the leftmost match, so an optional column could make an earlier `name:number` fragment win over the full position that is found now. A second pattern, used only by the SSL extractor and only after the full one finds nothing, avoids both problems.

So `positionPatterns` holds `PATH_PATTERN` first and `PATH_WITHOUT_COLUMN_PATTERN` second, and `firstNotNullOfOrNull` keeps the first match. The new pattern numbers its groups the same way up to the line, which means that `POSITION_GROUP`, `PATH_GROUP` and `LINE_GROUP` work for either match. Only `COLUMN_GROUP` is absent, and asking a match for a group that its pattern lacks throws an exception. I therefore compare `groupCount()` with `COLUMN_GROUP` first and use 0, the zero-based first column, when the group does not exist.

Take a 10-character prefix followed by `a.http:3`. At present `PATH_PATTERN` finds no second number, so the result is null. With the fallback, the path is `a.http`, the line is 2 and the column is 0. The link starts at offset 10 and ends before offset 18, because the position text is 8 characters long. For `a.http:3:4` the first pattern still matches and still gives line 2 and column 3, and the second pattern is never tried.

The highlighted range is computed from the end of the prefix, as the example comment there describes, so a fallback match that began further into the text would highlight the wrong characters. I anchor the new pattern with `^` to rule that out. It also ends in `\\b`, so `a.http:34x` is rejected instead of being read as line 34 or, after backtracking, as line 3. A line such as `a.http:3: bad certificate` is accepted, and only `a.http:3` is the position.

The timeout needs some care. If each pattern had its own bombed sequence, a timeout in the first search could fall through to the second, and a line that does carry a column might then link to column 0. Running both searches over one sequence inside one `try` keeps a single `REG_EXP_TIMEOUT` budget, and a `ProcessCanceledException` from either search still gives null. A column that is present but too large for an `Int` also keeps its present outcome: the full pattern matches, `toIntOrNull()` returns null, and the fallback is not consulted.

`HttpRequestErrorFixFilter` calls `getErrorInformation`, so it will now receive a result for SSL lines without a column, which is what the task asks for. The fallback can also accept text that is not a file, for instance a host and port after the prefix. I accept this because the full pattern is already just as loose about what counts as a path. The link itself probably appears only if the path resolves to a file, but that part of the superclass still has to be checked.

Tests should pin the path, line, column and both offsets for an SSL line without a column, including one with a drive letter such as `C:\certs\a.pem:3`. They should also show that `a.http:3:4` keeps column 3, that `a.http:3:99999999999` still gives null, and that `a.http:34x` gives null. The header comment and the comment on the group numbers both describe the position format, so they have to mention the shorter form too.

@@ -1,6 +1,7 @@
 /*
  * Turns lines of HTTP client console output into file hyperlinks by finding an error that names a
- * position as path:line:column. parse asks getErrorInformation, which tries a URI-error extractor
+ * position as path:line:column; an SSL error may also name just path:line, which links to the first
+ * column of that line. parse asks getErrorInformation, which tries a URI-error extractor
  * and then an SSL-error extractor and keeps the first non-null result. Both extractors run their
  * regex over a bombed char sequence limited by REG_EXP_TIMEOUT, treat a timeout as no match, and
  * convert line and column to zero-based. Only the position becomes a link; the message is kept for
@@ -46,18 +47,28 @@
      * start with.
      */
     private val emptyError: String = HttpClientExecutorBundle.message("http.request.ssl.error.response", "")
-    private val pathPattern = Pattern.compile(PATH_PATTERN)
+
+    /**
+     * Order decides priority: the form without a column is tried only when the text has no full
+     * path:line:column position.
+     */
+    private val positionPatterns: List<Pattern> = listOf(
+      Pattern.compile(PATH_PATTERN),
+      Pattern.compile(PATH_WITHOUT_COLUMN_PATTERN)
+    )
 
     override fun extractError(line: String): ErrorInformation? {
       if (!line.startsWith(emptyError)) return null
       // Matching runs only on the text after the prefix, so the prefix length is added back to get
       // offsets in the full line.
       val pathCandidate = line.drop(emptyError.length)
-      // The bombed sequence aborts matching that takes longer than the timeout
+      // The bombed sequence aborts matching that takes longer than the timeout. Both patterns share
+      // it, so a timeout in the first one does not fall through to the second.
       val matchResult = try {
-        val matcher = pathPattern.matcher(StringUtil.newBombedCharSequence(pathCandidate, REG_EXP_TIMEOUT))
-        if (!matcher.find()) return null
-        matcher.toMatchResult()
+        val bombedCandidate = StringUtil.newBombedCharSequence(pathCandidate, REG_EXP_TIMEOUT)
+        positionPatterns.firstNotNullOfOrNull { pattern ->
+          pattern.matcher(bombedCandidate).takeIf { it.find() }?.toMatchResult()
+        } ?: return null
       }
       catch (e: ProcessCanceledException) {
         return null
@@ -68,7 +79,9 @@
       val path = matchResult.group(PATH_GROUP)
       // Converts line and column to zero-based; a non-numeric value makes the match fail.
       val line = matchResult.group(LINE_GROUP)?.toIntOrNull()?.minus(1)
-      val column = matchResult.group(COLUMN_GROUP)?.toIntOrNull()?.minus(1)
+      // A match of the pattern without a column points to the start of the line.
+      val column = if (matchResult.groupCount() < COLUMN_GROUP) 0
+      else matchResult.group(COLUMN_GROUP)?.toIntOrNull()?.minus(1)
 
       if (path != null && line != null && column != null) {
         // Example: with a 10-character prefix and position "a.http:3:4", the link covers offsets
@@ -86,7 +99,8 @@
     companion object {
       /**
        * Groups follow PATH_PATTERN: 1 is the whole position, 2 the path, 3 the optional drive
-       * letter, 4 the line and 5 the column.
+       * letter, 4 the line and 5 the column. PATH_WITHOUT_COLUMN_PATTERN has only groups 1 to 4,
+       * with the same meaning.
        */
       const val POSITION_GROUP = 1
       const val PATH_GROUP = POSITION_GROUP + 1
@@ -178,6 +192,12 @@
     private const val PATH_PATTERN = "(((\\w:)?[^:]+):(\\d+):(\\d+))"
 
     /**
+     * Matches path:line at the very start of the text. The word boundary rejects a number that runs
+     * on into letters, as in "a.http:34x".
+     */
+    private const val PATH_WITHOUT_COLUMN_PATTERN = "^(((\\w:)?[^:]+):(\\d+)\\b)"
+
+    /**
      * Passed to the superclass as its base directory; nothing in this class assigns it, so it
      * stays null.
      */
